The rows of the stock-warning replenishment list give qty, max_value and min_value only as text. A screen that wants to know whether a row is below its minimum, or how much to order, has to parse those strings itself. If it compares them as text it gets wrong answers, because "9" sorts after "12". Each row should offer these figures as numbers and say whether it is below its minimum or above its maximum, and how much brings it back up to its maximum. The page should be able to pick out the rows below minimum and total the quantity needed. Text that is not a number must never crash.

Today every row in the replenishment list carries its three stock figures, qty, max_value and min_value, as plain strings with plain getters. The comment above qty already warns that any comparison needs numbers first and that "9" sorts after "12" as text. The bean itself does nothing about that. It hands the strings out and leaves parsing, comparing and subtracting to whoever reads them.

The program has several readers of these rows. A search screen and the replenishment screen both hold lists of ItemsBean and pull them out of the DataBean, and an adapter binds each row to a view. Each of them that wants to highlight a row or suggest an order amount probably parses the strings in its own way. That is exactly where the text-comparison mistake the comment warns about creeps in. The bean is the one place all of them share, so the numeric reading belongs here, done once.

I keep the string fields and their getters exactly as they are. The JSON mapper fills these private fields by name, and the screens already call getQty, getMax_value and getMin_value for display. Changing the field types to numbers would change what those getters return. It would also make deserialisation fail or lose data whenever the server sends something like an empty string. So I add methods only. I add no new instance fields, because a new field could be picked up by the mapper and could shift the stored shape of the bean.

Each string gets a numeric companion: getQtyAsNumber, getMaxValueAsNumber and getMinValueAsNumber. I return BigDecimal rather than double or int. Stock quantities can come with decimals such as "12.50", and a double would turn some of them into values like 12.499999. An int would refuse them outright. BigDecimal keeps the exact text value, and its compareTo ignores scale, so "12.5" and "12.50" compare as equal. I use compareTo throughout rather than equals for that reason, since equals would call those two different.

One private static helper, toNumber, does the parsing. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. A single odd row from the server should not break a whole list screen. Trimming covers stray spaces around a number. I do not try to strip thousands separators or units, because nothing in the bean says the server sends them, and guessing a format would turn a readable failure into a silent wrong value.

On top of the numbers sit three row-level answers. isBelowMin is true only when qty and min_value both parse and qty is strictly less than min_value. isAboveMax is the mirror image against max_value. getReplenishQuantity is max_value minus qty, clamped at zero when qty already reaches or passes the maximum. It is null when either value does not parse. I chose "strictly below" because the field names give no hint that reaching the minimum counts as a warning. The javadoc states the choice so a screen that wants "at or below" knows to compare the numbers itself.

The two boolean methods answer false when a figure is missing or not a number, while getReplenishQuantity answers null in that case. The asymmetry is deliberate. A yes/no question about an unreadable row is most safely "no", so the row is not flagged on bad data. A quantity cannot be faked with zero, though, because zero would read as "nothing to order" rather than "unknown". The caller can tell the two apart by the null.

Take a row with qty "9", min_value "12" and max_value "30". Compared as strings, "9" against "12" puts "9" after, so a text check concludes the row is not below its minimum. With the new methods, 9 compares below 12, so isBelowMin is true, isAboveMax is false against 30, and getReplenishQuantity gives 21.

A second row has qty "12.50" and max_value "12.5". A string equality check would call them different. Subtracting two doubles parsed from them is harmless here, but similar decimals could easily leave a tiny residue. Under the new lines the subtraction gives zero with scale, its signum is not positive, and getReplenishQuantity returns BigDecimal.ZERO. A row with qty "" and max_value "30" gives null from getQtyAsNumber and null from getReplenishQuantity. Both isBelowMin and isAboveMax come out false.

At page level, DataBean gains getItemsBelowMin and getTotalReplenishQuantity. The first walks items in page order and returns a new list of the rows for which isBelowMin holds, so the caller's list is never mutated. The second sums the non-null replenish quantities and skips rows whose figures do not parse. Both treat a missing items list as an empty page, returning an empty list and zero, and both skip null entries in the list. That is not a general guard sprinkled over the class. A page summary simply has to mean something for an empty page, and the server may well omit items when there are no warnings.

The total is per page only, because the bean holds one page of a paged list, as the meta and last_page show. The javadoc says "this page" so nobody mistakes it for a grand total across the whole warning list. Summing across pages stays the business of the screen that loads them.

Two comments become stale and need mending. The file header describes what each row carries, so it gains a sentence saying the rows also offer their figures as numbers and that the page can pick out and total the rows below minimum. The comment above qty currently tells readers to convert to numbers themselves. It should instead point to the numeric getters and say they give null for text that is not a number. The short class javadoc gains the same note. The imports need java.math.BigDecimal and java.util.ArrayList, added beside the existing java.util.List.

Nothing any caller does today changes. getItems, getMeta, every string getter, getDepot, DepotBean.getId and getLast_page return exactly what they did, and the status, data and message accessors are untouched. The new methods are additive, so the search screen, the replenishment screen and the adapter compile as before and may adopt the numeric answers when they choose.

A test should pin down several cases: the "9" against "12" comparison coming out below; "12.50" against "12.5" giving a zero replenish quantity rather than a tiny or negative one; qty above max_value giving zero and isAboveMax true; and null, empty, whitespace-only and non-numeric strings giving null numbers, false booleans and a null quantity without throwing. A page with a null items list should give an empty list and zero. A page mixing parseable and unparseable rows should total only the parseable ones and keep the page order in getItemsBelowMin.

@@ -2,14 +2,18 @@
  * Holds one page of stock warnings to replenish. data carries the rows in items and the paging
  * info in meta, beside the top-level status and message. Unlike the warning settings, each row
  * carries its goods and customer fields flat and nests only the depot. goods_id and customer_id
- * are ints, while the depot's id is a long.
+ * are ints, while the depot's id is a long. Each row also offers its stock figures as numbers and
+ * can say whether it sits below its minimum or above its maximum and how much brings it back up to
+ * its maximum; the page can pick out the rows below minimum and total what they need.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged list of stock warnings to replenish.
+ * Paged list of stock warnings to replenish, with numeric readings of each row's stock figures.
  */
 public class WarningStockReplenishmentBean {
 
@@ -52,6 +56,44 @@
 
         public MetaBean getMeta() {
             return meta;
+        }
+
+        /**
+         * Rows of this page whose qty is below their min_value, in page order. Empty when the
+         * page has no items. The returned list is new; items itself is left untouched.
+         */
+        public List<ItemsBean> getItemsBelowMin() {
+            List<ItemsBean> below = new ArrayList<>();
+            if (items == null) {
+                return below;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isBelowMin()) {
+                    below.add(item);
+                }
+            }
+            return below;
+        }
+
+        /**
+         * Sum of getReplenishQuantity over the rows of this page only, skipping rows whose
+         * figures are not numbers. Zero when the page has no items.
+         */
+        public BigDecimal getTotalReplenishQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = item.getReplenishQuantity();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
         }
 
         public static class ItemsBean {
@@ -61,9 +103,9 @@
             private String goods_no;
             private String goods_unit;
             /**
-             * These values are text, like those of the warning settings, so any comparison of qty
-             * with max_value or min_value needs numbers first. Compared as text, "9" sorts after
-             * "12".
+             * These values are text, like those of the warning settings. Compared as text, "9"
+             * sorts after "12", so compare qty with max_value or min_value through the numeric
+             * getters below, which give null for text that is not a number.
              */
             private String qty;
             private String max_value;
@@ -101,14 +143,35 @@
                 return qty;
             }
 
+            /**
+             * qty as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getQtyAsNumber() {
+                return toNumber(qty);
+            }
+
             public String getMax_value() {
                 return max_value;
             }
 
+            /**
+             * max_value as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxValueAsNumber() {
+                return toNumber(max_value);
+            }
+
             public String getMin_value() {
                 return min_value;
             }
 
+            /**
+             * min_value as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinValueAsNumber() {
+                return toNumber(min_value);
+            }
+
             public String getStatus_text() {
                 return status_text;
             }
@@ -126,6 +189,55 @@
             }
 
             /**
+             * True when qty and min_value both read as numbers and qty is strictly less than
+             * min_value. A row whose figures are not numbers is never reported as below.
+             */
+            public boolean isBelowMin() {
+                BigDecimal qtyNumber = getQtyAsNumber();
+                BigDecimal minNumber = getMinValueAsNumber();
+                return qtyNumber != null && minNumber != null && qtyNumber.compareTo(minNumber) < 0;
+            }
+
+            /**
+             * True when qty and max_value both read as numbers and qty is strictly greater than
+             * max_value. A row whose figures are not numbers is never reported as above.
+             */
+            public boolean isAboveMax() {
+                BigDecimal qtyNumber = getQtyAsNumber();
+                BigDecimal maxNumber = getMaxValueAsNumber();
+                return qtyNumber != null && maxNumber != null && qtyNumber.compareTo(maxNumber) > 0;
+            }
+
+            /**
+             * How much brings qty up to max_value: max_value minus qty, or zero when qty already
+             * reaches or passes it. Null when either value is not a number.
+             */
+            public BigDecimal getReplenishQuantity() {
+                BigDecimal qtyNumber = getQtyAsNumber();
+                BigDecimal maxNumber = getMaxValueAsNumber();
+                if (qtyNumber == null || maxNumber == null) {
+                    return null;
+                }
+                BigDecimal shortfall = maxNumber.subtract(qtyNumber);
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The id is a long: the allot screen reads the "depotId" extra with getLongExtra.
              */
             public static class DepotBean {
